Nine named aliases in ContentActivity (printHello, sayHello, showHello, emitHello, printWelcome, echoHello, writeHello, outputHello, displayHello) each repeat the same hard-coded print of "Hello". Rewording the greeting or changing where it goes means editing all nine separately, and they can drift apart. These aliases should share one printing path, with the same output as today.

The nine unnumbered aliases, from printHello down to displayHello, each have one body line: System.out.println("Hello"). None of them reads args, and none touches any state. The only difference between them is the method name. The doc comment above printHello already says switching between these names changes nothing visible. The code, though, keeps that promise only by keeping nine copies of the same literal and call identical. That is the duplication I want to remove for this group.

My plan is a single private static helper, printHelloLine, that does the println, with the nine aliases calling it. It is private, so nothing in the public surface changes. The alias signatures stay exactly as they are, so any caller elsewhere still compiles. I am not merging the aliases or deprecating any of them, because other code may call them by name. I also considered a shared constant for the text. That would still leave nine separate println calls, so the output path would not be shared. A helper method covers both the text and the stream in one place. I am keeping the change to the named Hello aliases and leaving the numbered series and the Greeting-named group alone. That keeps the change focused and easy to review.

Nothing else in the class depends on these bodies. onCreate keeps its ordering of super.onCreate before setContentView and does not call any printer. The existing comment above printHello, which says the output matches the numbered printGreeting methods, stays true because the helper prints the same "Hello" line.

Examples: printHello(null) prints "Hello" followed by a line break today, and it prints exactly that after the change. displayHello(new String[] {"x"}) also prints one "Hello" line both before and after, because args is still ignored. A test should redirect System.out, call each of the nine aliases with null and with a non-empty array, and check that each call produces exactly "Hello" plus the platform line separator, one line per call.

@@ -19,6 +19,13 @@
  */
 public class ContentActivity extends Activity {
     /**
+     * Single place that writes the Hello line for the named Hello aliases below.
+     */
+    private static void printHelloLine() {
+        System.out.println("Hello");
+    }
+
+    /**
      * Writes Hello and a newline through System.out.println; on Android that stream ends up in
      * logcat, not on the screen. The args array is never read, so null, an empty array or any
      * values give the same single line.
@@ -156,39 +163,39 @@
      * switching a caller between these methods changes nothing visible.
      */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void showHello(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void emitHello(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void echoHello(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void writeHello(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void outputHello(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void displayHello(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     /**
